Once a border width, border radius, border side flag or padding has been set on an element, callers have no proper way to let it inherit again. Storing 0 or false is itself a local value and hides the style, and the only way out is the generic value store with a hand-typed property name. Text properties already revert when given null. We want every number and flag here to be revertible by a named call, one at a time, with the four sides or four paddings also revertible together. Existing getters and setters must behave as they do today.

The getters here resolve in steps: a local value first, then the named style, the enclosing bean or the default. The String setters take part in that fully, because null removes the local value. The primitive setters cannot, because an int or a boolean has no null. setBorderWidth always boxes its argument and stores it, so every call leaves a local value behind, and the comment above it says outright that setBorderWidth(0) hides any style or default value.

That comment also names the only remedy, which is setValue with null. It works, but the caller has to type "BorderWidth" or "PaddingRight" by hand, and the compiler has no view on a misspelt key. It also makes callers know how the values are stored, which the typed accessors otherwise hide. Whether setValue is even open to code outside the model package still has to be checked; if it is not, such code has no remedy at all.

Take an element whose style gives a border width of 2. After setBorderWidth(0), getBorderWidth returns 0. Calling setBorderWidth(2) appears to repair it, but that stores a local 2, so if the style later moves to 3 the element still answers 2. With clearBorderWidth the local value goes away, getBorderWidth answers 2 from the style again, and it answers 3 once the style says 3. Flags behave the same way: with a style that turns the right border on, setBorderRight(false) gives false, and clearBorderRight brings back true.

I add one clear method per primitive property, each a single setValue call with null under the same key its setter uses. An overload such as setBorderWidth(Integer) that accepts null is the obvious alternative, but two setters of one name can confuse anything that looks up bean properties by reflection, and a reader would not guess that null means inherit. Giving 0 or -1 a special meaning is worse: 0 is a legitimate width that someone may choose precisely to override a style. A method beginning with clear collides with neither and says what it does.

Sides and paddings usually travel as a set. The shape code reads isBorderLeft, getPaddingLeft and their counterparts to work out the inner rectangle, so reverting three of the four would leave a lopsided box. I therefore also add clearBorderSides and clearPadding, which simply call the four single methods. clearBorderSides deliberately covers only the flags; width and radius have their own calls, and colour and style already revert through null. Its comment says so, since the name could otherwise be read as resetting the whole border.

Clearing does not promise 0 or false. It hands the question back to the style, the enclosing bean and the default, and only when none of them answers does the typed getter fall back to 0 or false. Clearing a property that has no local value should be harmless, since there is nothing to remove; that rests on how setValue treats null for an absent key, which is probably fine because the String setters can already be called that way.

The existing setters and getters keep their bodies, so the layout and rendering code that reads these properties gets the same answers until someone calls a clear method. Two comments need attention. The one on primitive setters must stop pointing at setValue as the way out and name the new methods, and the class description should mention them next to the fallback rule.

A test should use a small concrete element with a style or default supplying nonzero values. It should pin that setting 0 hides the inherited width, that clearing reveals it, and that a later change in the style shows through. It should also clear a single padding and confirm the other three local values stay, then clear all four. Since the keys are strings, one check per property is worthwhile: a clear method with the wrong key would compile and quietly revert a neighbour.

@@ -2,7 +2,8 @@
  * Adds the box drawing properties and three render scripts to the model element, all kept in
  * RawBean's value store. Each getter resolves through getValue, so an unset border or padding
  * comes from the named style, the enclosing bean or the master list's default. The typed getters
- * fall back to 0 or false when none of these gives a value.
+ * fall back to 0 or false when none of these gives a value. The clear methods remove the local
+ * value of a number or flag, so that its getter resolves from those sources again.
  */
 package com.alvator.report2.raw.model;
 
@@ -26,12 +27,15 @@
     public void setBorderStyle(final String value) { setValue("BorderStyle", value); }
     /**
      * Primitive setters always store a local value: setBorderWidth(0) stores Integer 0, which
-     * hides any style or default value until the property is cleared through setValue with null.
+     * hides any style or default value until clearBorderWidth() removes it. Every number and flag
+     * below has a clear method of this kind, which does for it what null does for a String setter.
      */
     public int getBorderWidth() { return getInt("BorderWidth"); }
     public void setBorderWidth(final int value) { setValue("BorderWidth", Integer.valueOf(value)); }
+    public void clearBorderWidth() { setValue("BorderWidth", null); }
     public int getBorderRadius() { return getInt("BorderRadius"); }
     public void setBorderRadius(final int value) { setValue("BorderRadius", Integer.valueOf(value)); }
+    public void clearBorderRadius() { setValue("BorderRadius", null); }
     public boolean isBorderTop() { return getBoolean("BorderTop"); }
     public void setBorderTop(final boolean value) { setValue("BorderTop", Boolean.valueOf(value)); }
     public boolean isBorderLeft() { return getBoolean("BorderLeft"); }
@@ -40,6 +44,21 @@
     public void setBorderBottom(final boolean value) { setValue("BorderBottom", Boolean.valueOf(value)); }
     public boolean isBorderRight() { return getBoolean("BorderRight"); }
     public void setBorderRight(final boolean value) { setValue("BorderRight", Boolean.valueOf(value)); }
+    public void clearBorderTop() { setValue("BorderTop", null); }
+    public void clearBorderLeft() { setValue("BorderLeft", null); }
+    public void clearBorderBottom() { setValue("BorderBottom", null); }
+    public void clearBorderRight() { setValue("BorderRight", null); }
+    /**
+     * Clears the four side flags together. The local border color, style, width and radius are
+     * kept.
+     */
+    public void clearBorderSides()
+    {
+        clearBorderTop();
+        clearBorderLeft();
+        clearBorderBottom();
+        clearBorderRight();
+    }
     public int getPaddingTop() { return getInt("PaddingTop"); }
     public void setPaddingTop(final int value) { setValue("PaddingTop", Integer.valueOf(value)); }
     public int getPaddingLeft() { return getInt("PaddingLeft"); }
@@ -48,6 +67,21 @@
     public void setPaddingBottom(final int value) { setValue("PaddingBottom", Integer.valueOf(value)); }
     public int getPaddingRight() { return getInt("PaddingRight"); }
     public void setPaddingRight(final int value) { setValue("PaddingRight", Integer.valueOf(value)); }
+    public void clearPaddingTop() { setValue("PaddingTop", null); }
+    public void clearPaddingLeft() { setValue("PaddingLeft", null); }
+    public void clearPaddingBottom() { setValue("PaddingBottom", null); }
+    public void clearPaddingRight() { setValue("PaddingRight", null); }
+    /**
+     * Clears the four paddings together. Each one then resolves on its own, so they need not come
+     * from the same source.
+     */
+    public void clearPadding()
+    {
+        clearPaddingTop();
+        clearPaddingLeft();
+        clearPaddingBottom();
+        clearPaddingRight();
+    }
     /**
      * RawBean has no typed getter for scripts, so the stored, inherited or default value is cast
      * directly.
